CrlBean keeps the update times and serial of a revocation list only as text, so any code that wants to know whether a list is still current, or which of two lists is newer, has to parse those strings itself and know their format. The bean should give both update times and the hexadecimal serial as typed values, say whether a given moment falls inside the update period or past its end, and say whether it replaces another list of the same issuer and distribution point. Missing or unreadable text must not cause an exception. Existing accessors and stored fields stay as they are.

The bean describes a revocation list but cannot answer the questions people ask about one. The times thisUpdate and nextUpdate are plain strings with plain getters and setters, and so is serial. The comment above the two time fields says it outright: comparing or ordering them requires parsing by the caller. The knowledge of how to read the text therefore lives everywhere except in the class that holds it.

That cost is already being paid. The code that fills the bean writes both times with the pattern dd/MM/yyyy HH:mm:ss zzz and the serial in base 16, while the cache manager parses getNextUpdate with a format of its own and tests whether the current date is before it. Those sides have to agree on a format that the bean never mentions, and nothing ties them together.

The text is also actively misleading when compared directly. Take two lists with thisUpdate of 15/02/2021 10:00:00 UTC and 01/03/2021 10:00:00 UTC. As strings the March value sorts first, because 01 comes before 15, although it is the later moment. The serial has the same trap: ff sorts after 100 as text, but in base 16 these are 255 and 256, so the list numbered 100 is the newer one.

I keep the fields as strings and add typed reading on top of them. Turning the fields into Date and BigInteger looks cleaner, but the cache manager restores beans from JSON straight into this class, so the field types and names are effectively a stored format. For the same reason I add no instance field, not even a parsed copy. The only new fields are static constants, which Gson leaves out by default.

The new readers are called readThisUpdate, readNextUpdate and readSerial rather than getSomething. A getter-style name with no argument would look like another bean property to any tool that inspects accessors, and these values are only views of properties that already exist. The questions that take a moment or another bean have parameters, so they do not raise that concern.

The pattern becomes a public constant, DATE_PATTERN, with exactly the text the filling code uses today. That gives other code something to refer to later, although I do not touch those places now. The constant describes what the readers understand, not what the setters enforce: setThisUpdate and setNextUpdate still take any string, including null, and the getters still hand back the same string.

Unreadable text yields null from a reader rather than an exception. An unset field starts as an empty string, a caller may set null, and a next update time is optional in a revocation list, so absence is an ordinary state here. Letting ParseException escape would force every caller to handle a checked exception merely to learn that a value is absent. The price is that a wrongly formatted value and an empty one look alike, but the raw text stays available from the getter for anyone who needs to tell them apart.

For the period question I use a half-open interval: at or after thisUpdate and strictly before nextUpdate. The strict end matches the before test the cache manager applies to nextUpdate. With a period from 01/03/2021 10:00:00 UTC to 08/03/2021 10:00:00 UTC, isCurrentAt gives true for 5 March, true at the very start and false at exactly 10:00:00 on 8 March. Today the same bean can only return the two strings for that question.

I also want isExpiredAt, because a false answer from isCurrentAt has several causes. The moment may be too early, the period may be over, or one of the times may be unreadable. For the same example, 28 February gives false from both methods, while the end instant on 8 March gives false from isCurrentAt and true from isExpiredAt. If nextUpdate is empty, both are false, so nobody concludes that a list has run out merely because its end is unknown. The comment states that the two are not opposites.

The period deliberately ignores crlValid. That flag carries a verdict set through setCrlValid, whereas the period is a fact about time. Folding one into the other would make it impossible to see that a list passed its checks but has since gone stale. Nor do I add any rejection of a period whose end precedes its start, since the setters accept anything today. Such a period simply contains no moment, and isCurrentAt returns false for every date without a special case.

Deciding which list is newer only makes sense within one scope, since list numbers increase per issuer and per scope. So hasSameScope comes first: the issuer text must be present and equal, and the distribution point names must be equal or both be missing. A null name and an empty one count as the same absence. Two beans with no issuer at all are not treated as related, because equal emptiness says nothing about where they come from. Issuer names are compared as exact text, so two spellings of the same name count as different; that errs on the side of not replacing anything.

Within one scope, supersedes compares serials numerically when both can be read, which puts 100 above ff. If either serial is missing or not hexadecimal, it falls back to the two thisUpdate moments, and if those cannot both be read it answers false. Equal serials also give false, so neither of two copies of one list replaces the other. I prefer the serial over the time because it is the number the issuer assigns for exactly this ordering, whereas a time in whole seconds can tie.

The date parsing creates a SimpleDateFormat per call, since that class is not safe to share between threads and these reads are not frequent enough to justify anything cleverer. It uses the default locale, which is probably what the writing side uses as well, and that matters for zone names. I leave its default leniency in place, so a day 32 of January reads as 1 February instead of null. Text produced by a formatter never contains such a day, so I accept that. I do not offer a typed reading of expiredCertsOnCRL, because it is written through a separate formatter whose pattern still has to be checked.

Tests should pin both ends of the period, a moment before it, and the empty, null and garbage forms of each time and of the serial. They should cover ff against 100 in both directions, equal serials, the fallback to thisUpdate when one serial is missing, differing issuers, and a null against an empty distribution point name. A JSON round trip that yields the same set of keys as before is worth having too. The comments on the file and on the time fields also need adjusting, since parsing is no longer left entirely to the caller.

@@ -1,21 +1,38 @@
 /*
  * Holds descriptive data about one certificate revocation list as plain strings plus a validity
- * flag, so dates, serial and version stay in whatever text form the filling code chose. It is
+ * flag, so dates, serial and version stay in whatever text form the filling code chose. The read
+ * methods give the update times and the serial as typed values when their text has the expected
+ * form, and isCurrentAt, isExpiredAt and supersedes build on those values. The bean is
  * attached to CertificateStatus and RevocationBean. CertificateStatus.applyToValidate forwards it
  * only when the verification type is "CRL". Every string starts as "" rather than null, but the
  * setters accept null, and equals and hashCode tolerate it.
  */
 package zalmeno.validator.x509status;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class CrlBean {
+
+    /**
+     * Text form of thisUpdate and nextUpdate that readThisUpdate and readNextUpdate understand.
+     * The setters do not enforce it.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
+    /**
+     * Radix of the serial text that readSerial understands.
+     */
+    private static final int SERIAL_RADIX = 16;
 
     /* A bean containing main CRL informations */
     private String issuerDn = "";
     /**
-     * thisUpdate and nextUpdate are stored as text, so comparing or ordering them requires parsing
-     * by the caller. Nothing here keeps nextUpdate later than thisUpdate.
+     * thisUpdate and nextUpdate are stored as text, which does not sort in time order. Use
+     * readThisUpdate and readNextUpdate to compare them. Nothing here keeps nextUpdate later than
+     * thisUpdate; isCurrentAt is false for every moment if it is not.
      */
     private String thisUpdate = "";
     private String nextUpdate = "";
@@ -46,6 +63,29 @@
     }
 
     /**
+     * Tells whether moment lies in the update period of this list: at or after thisUpdate and
+     * strictly before nextUpdate. The answer is false when either time is missing or unreadable.
+     * The crlValid flag plays no part in it.
+     */
+    public boolean isCurrentAt(Date moment) {
+        Date periodStart = readThisUpdate();
+        Date periodEnd = readNextUpdate();
+        if (periodStart == null || periodEnd == null) {
+            return false;
+        }
+        return !moment.before(periodStart) && moment.before(periodEnd);
+    }
+
+    /**
+     * Tells whether nextUpdate has been reached at moment. This is not the opposite of
+     * isCurrentAt: both are false before thisUpdate and when nextUpdate is missing or unreadable.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date periodEnd = readNextUpdate();
+        return periodEnd != null && !moment.before(periodEnd);
+    }
+
+    /**
      * The accessors for issuerDn use the name IssuerDN, and getSigAlgName/setSigAlgName read and
      * write the signAlgName field.
      */
@@ -65,6 +105,13 @@
         this.thisUpdate = thisUpdate;
     }
 
+    /**
+     * Gives thisUpdate as a date, or null if the text is missing or not in DATE_PATTERN form.
+     */
+    public Date readThisUpdate() {
+        return parseDate(thisUpdate);
+    }
+
     public String getNextUpdate() {
         return nextUpdate;
     }
@@ -73,6 +120,13 @@
         this.nextUpdate = nextUpdate;
     }
 
+    /**
+     * Gives nextUpdate as a date, or null if the text is missing or not in DATE_PATTERN form.
+     */
+    public Date readNextUpdate() {
+        return parseDate(nextUpdate);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -81,6 +135,21 @@
         this.serial = serial;
     }
 
+    /**
+     * Gives the serial as a number, reading the text as hexadecimal, or null if the text is
+     * missing or not hexadecimal.
+     */
+    public BigInteger readSerial() {
+        if (isMissing(serial)) {
+            return null;
+        }
+        try {
+            return new BigInteger(serial.trim(), SERIAL_RADIX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSigAlgName() {
         return signAlgName;
     }
@@ -111,6 +180,40 @@
 
     public void setIssuingDistributionPointName(String issuingDistributionPointName) {
         this.issuingDistributionPointName = issuingDistributionPointName;
+    }
+
+    /**
+     * Tells whether both beans describe lists of the same issuer and distribution point. Names are
+     * compared as exact text. A missing issuer matches nothing, while two missing distribution
+     * point names match each other.
+     */
+    public boolean hasSameScope(CrlBean other) {
+        if (other == null || isMissing(issuerDn) || !issuerDn.equals(other.issuerDn)) {
+            return false;
+        }
+        if (isMissing(issuingDistributionPointName)) {
+            return isMissing(other.issuingDistributionPointName);
+        }
+        return issuingDistributionPointName.equals(other.issuingDistributionPointName);
+    }
+
+    /**
+     * Tells whether this list is newer than other and has the same scope. The higher serial wins.
+     * If either serial cannot be read, the later thisUpdate wins instead. The answer is false when
+     * the two are equally new or cannot be compared.
+     */
+    public boolean supersedes(CrlBean other) {
+        if (!hasSameScope(other)) {
+            return false;
+        }
+        BigInteger ownSerial = readSerial();
+        BigInteger otherSerial = other.readSerial();
+        if (ownSerial != null && otherSerial != null) {
+            return ownSerial.compareTo(otherSerial) > 0;
+        }
+        Date ownUpdate = readThisUpdate();
+        Date otherUpdate = other.readThisUpdate();
+        return ownUpdate != null && otherUpdate != null && ownUpdate.after(otherUpdate);
     }
 
     public String getVersion() {
@@ -155,6 +258,25 @@
 
     public void setCacheFile(String cacheFile) {
         this.cacheFile = cacheFile;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN form, or gives null if it is missing or does not parse. Each call
+     * makes its own format because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
